Code that looks up resources in the JCR domain can only get settings that carry the scope, while the release settings also request an exception for a missing resource. Callers should be able to ask for that with JCR too, so missing resources are not overlooked. Existing callers must see no difference.

The JCR settings come from one shared map, which getJCRDomainSettings() returns wrapped by Collections.unmodifiableMap. As the comment in the release getter says, the release settings also request an exception when a resource is not found, and the JCR settings carry only the scope. A JCR caller who wants the strict behaviour has no ready-made map for it and cannot put the entry into the returned one, because that map is read-only. The caller has to copy it and know which key to set.

I don't want to add the entry to the shared JCR map itself. The JCR repository code already passes that map to ACManager.getAccessControl, and it would probably start getting exceptions it does not expect. The choice belongs to the caller, so I add a getJCRDomainSettings variant that takes a boolean. With false it hands back exactly what the existing method returns. With true it copies those settings, puts THROW_EXCEPTIONS with Boolean.TRUE, and wraps the copy as read-only. Starting from the existing settings means the scope is defined in one place only. I build the strict map on each call, since copying such a small map is cheap and a further static field would gain little.

Today getJCRDomainSettings().get(THROW_EXCEPTIONS) gives null, and that stays so. getJCRDomainSettings(false) gives the same map instance, so its lookup is null as well. getJCRDomainSettings(true).get(THROW_EXCEPTIONS) gives Boolean.TRUE, and its DOMAIN_SCOPE value equals the one in the plain settings. The comment in the release getter would no longer hold for every JCR map, so its wording has to follow.

A test should pin down those three lookups, that a put on the strict map throws UnsupportedOperationException, and that the plain settings still lack the entry after a strict request. Whether the access control lookup honours the entry for the JCR domain as it presumably does for release still has to be checked.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Gets the JCR domain settings, optionally with the request for an exception.
+     * 
+     * @param throwExceptions true to request an exception when a resource is not found
+     * @return the JCR domain settings
+     */
+    public static Map getJCRDomainSettings(boolean throwExceptions)
+    {
+        if (!throwExceptions)
+        {
+            return getJCRDomainSettings();
+        }
+        // Work on a copy, the shared settings must not request the exception.
+        Map map = new HashMap(getJCRDomainSettings());
+        map.put(THROW_EXCEPTIONS, Boolean.TRUE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Gets the release domain settings.
      * 
      * @return the release domain settings
@@ -66,7 +84,7 @@
     {
 
         // The release settings also request an exception when a resource is not found; the JCR
-        // settings carry only the scope.
+        // settings carry only the scope unless the caller asks for the exception too.
         if (RELEASE_DOMAIN_SETTINGS == null)
         {
           Map map = new HashMap(2);
